The final-report printing in the session data manager repeats the same raw ANSI escape sequences as string literals in about a dozen places. It also repeats the same "colour, text, reset" console pattern and the same stream-filter count once per test status. Changing a colour, or checking that every coloured line is reset, means hunting through every print call. I want the colours defined once and the repeated printing and counting collapsed. The console output must stay byte-for-byte what users see today, with the same text, colours, order and resets.

The manager's job is to turn the session state into console output, and many lines of that output are wrapped in 256-colour escape sequences. Today those sequences appear as bare literals. "\u001b[38;5;115m" is used for passing results, the successful-devices line, the "OK" status, the PASSED count and the report-URL fallback. "\u001b[38;5;175m" is used for failures, "\u001b[38;5;244m" for device details and failure text, "\u001b[38;5;240m" for labels, and "\u001b[0m" for the reset after each of them. Nothing ties the uses of one colour together except the literal being typed identically each time. A reader has to decode the numbers to know which ones mean "pass" and which mean "fail".

On top of the literals, the same printing shape repeats. printSummary builds its two device-count lines as colour plus formatted text plus reset and hands them to System.out.println. printTestResults does the same for the FAILED and PASSED counts, and printLabel does it for labels. Each copy has to remember the trailing reset on its own, and a forgotten reset would bleed colour into the following Gradle output. printTestResults also runs three nearly identical stream pipelines that differ only in the status they compare against.

I want to name the five escape sequences as private static final constants at the top of the class, by their role: pass, fail, detail, label and reset. I also want one small private method that prints a coloured line to standard output and always appends the reset. printLabel then becomes a call to that method with the label colour. printSummary's two count lines and the FAILED and PASSED lines in printTestResults also go through it. The three status counts collapse into one private helper that takes the list and the status and returns the count.

I considered routing the coloured System.out.println calls through Logger.log(text, color), since the file already passes colours to Logger in several places. I don't know what Logger does with that colour argument, though. It probably adds its own prefix or reset, so switching would likely change the output, and the task is explicit that the output stays the same. So the lines that print directly today keep printing directly, and the Logger calls keep their Logger form with only the literal swapped for a constant.

For the same reason I keep one quirk intact. printDevice passes printLabel a string that already carries the label colour and a reset. Because printLabel wraps its argument again, the "Device:" label comes out with the label colour twice at the start and the reset twice at the end. That looks redundant, but removing it would change the bytes written. This refactor is not the place to alter output, so the call stays as LABEL_COLOR + "Device:" + RESET_COLOR inside printLabel.

To check equivalence, take a device section with one failed and three passed results. The FAILED line is today "\u001b[38;5;175m" + 1 + " FAILED" + "\u001b[0m". Under the new code, printColored(FAIL_COLOR, 1 + " FAILED") concatenates FAIL_COLOR, "1 FAILED" and RESET_COLOR, which is the same string. For a summary with three stored devices of which two ended, the failure line today is "\u001b[38;5;175m" + "FAILED TO RUN ON 1 device" + "\u001b[0m". The new form formats the same text, because the format string and arguments are unchanged, and wraps it in the same pair of escapes. The IGNORED line stays a plain println with no colour, as it is today.

The counting helper keeps the existing semantics: three separate passes, each counting exactly one of FAIL, PASS and IGNORED, with any other status counted nowhere. The comment above the counts still describes that correctly, so it stays. The null guard on tests stays outside the helper, so a device without stored results still prints nothing.

A few other literals go too. In printTestResult, the choice between the fail and pass colours keeps the same condition but names the constants. In produceFinalTestReport, the colour passed to printTestReportURL becomes the pass constant. In printDeviceMessages, the OK and ERROR status lines use the pass and fail constants. The desired-capabilities dump and the failure message still go to Logger.log with the detail colour as the second argument. printDevice's identifier line keeps its Logger.log form with the detail colour and reset constants.

Nothing public changes. The interface methods keep their signatures, the new members are private, and failBuildOnFailure, errorMessage and the collections are untouched. The order of the calls in produceFinalTestReport stays as it is, so printDeviceMessages still sets errorMessage before the failure check. The comment on printTestResult still reads true, because failed results get one colour and every other status gets the other.

A test for this should capture System.out while driving handleTestResult and produceFinalTestReport with a mix of ended and non-ended devices and pass, fail and ignored results. It should compare the captured output exactly, escape characters included, against the output the current lines produce. It should pin the doubled label escape around "Device:", the absent colour on the IGNORED line, and that each directly printed coloured line ends with the reset sequence.

@@ -37,6 +37,18 @@
  * the production of the report.
  */
 public class SessionDataManagerImpl implements ISessionDataManager {
+    /**
+     * ANSI 256-colour foreground escapes used across the printed output.
+     */
+    private static final String PASS_COLOR = "\u001b[38;5;115m";
+    private static final String FAIL_COLOR = "\u001b[38;5;175m";
+    private static final String DETAIL_COLOR = "\u001b[38;5;244m";
+    private static final String LABEL_COLOR = "\u001b[38;5;240m";
+    /**
+     * Restores the default terminal colour after a coloured line.
+     */
+    private static final String RESET_COLOR = "\u001b[0m";
+
     /**
      * Every suite state passed in is appended, repeats included; it is read only by
      * printSuiteErrorMessages.
@@ -110,7 +122,7 @@
     private void printTestResult(String deviceId, String deviceModel, String deviceManufacturer, TestResult testResult) {
         // ANSI 256-colour foreground escapes: failed results get one colour and every other status
         // another.
-        String color = testResult.getStatus() == TestResult.Status.FAIL ? "\u001b[38;5;175m" : "\u001b[38;5;115m";
+        String color = testResult.getStatus() == TestResult.Status.FAIL ? FAIL_COLOR : PASS_COLOR;
         Logger.log("Device: " + deviceId + " " + deviceManufacturer + " " + deviceModel + ": " + extractPrettyTestResultString(testResult), color);
     }
 
@@ -134,7 +146,7 @@
         // tests.
         printSummary();
         printDeviceMessages();
-        printTestReportURL(managementResult, "\u001b[38;5;115m");
+        printTestReportURL(managementResult, PASS_COLOR);
         // Both conditions are needed: an error without the flag only prints, and the flag without
         // an error does nothing.
         if (failBuildOnFailure && errorMessage != null) {
@@ -157,12 +169,12 @@
         long numberOfUnsuccessfullDevices = deviceTestExecutionStates.size() - numberOfSuccessfullDevices;
         // Singular only for exactly one; zero prints "devices".
         String deviceOrDevices = (numberOfUnsuccessfullDevices == 1) ? "device" : "devices";
-        System.out.println("\u001b[38;5;175m" + String.format("FAILED TO RUN ON %d %s"
-                , numberOfUnsuccessfullDevices, deviceOrDevices) + "\u001b[0m");
+        printColored(FAIL_COLOR, String.format("FAILED TO RUN ON %d %s"
+                , numberOfUnsuccessfullDevices, deviceOrDevices));
 
         deviceOrDevices = (numberOfSuccessfullDevices == 1) ? "device" : "devices";
-        System.out.println("\u001b[38;5;115m" + String.format("RAN SUCCESSFULLY ON %d %s"
-                , numberOfSuccessfullDevices, deviceOrDevices) + "\u001b[0m");
+        printColored(PASS_COLOR, String.format("RAN SUCCESSFULLY ON %d %s"
+                , numberOfSuccessfullDevices, deviceOrDevices));
         Logger.log(Consts.DIVIDER);
     }
 
@@ -172,7 +184,7 @@
             DeviceTestExecutionState state = deviceTestExecutionStates.get(deviceKey);
             System.out.println("DEVICE " + deviceKey);
             if (state.getProgressStatus() == ProgressStatus.ENDED) {
-                Logger.log("Status: " + "\u001b[38;5;115m" + "OK" + "\u001b[0m");
+                Logger.log("Status: " + PASS_COLOR + "OK" + RESET_COLOR);
                 Integer shardIndex = state.getShardIndex();
                 if (shardIndex != null) {
                     // The shard total shown is the number of devices stored, not a value read from
@@ -188,14 +200,14 @@
                 // Overwrites any earlier message, so the last failing device's text remains; this
                 // also makes the build fail when enabled.
                 errorMessage = String.format("Test run failed for device: %s with message: %s", state.getDeviceInfo(), state.getUserFailureMessage());
-                Logger.log("Status: " + "\u001b[38;5;175m" + "ERROR" + "\u001b[0m");
+                Logger.log("Status: " + FAIL_COLOR + "ERROR" + RESET_COLOR);
                 printDevice(state.getDeviceInfo());
                 printLabel("Desired capabilities:");
                 // Shows the requested device details, which help compare what was asked for with
                 // what failed.
-                Logger.log(new DeviceDetailsWrapper(state.getDeviceDetails()).prettyToString(), "\u001b[38;5;244m");
+                Logger.log(new DeviceDetailsWrapper(state.getDeviceDetails()).prettyToString(), DETAIL_COLOR);
                 printLabel("Failure message:");
-                Logger.log(state.getUserFailureMessage(), "\u001b[38;5;244m");
+                Logger.log(state.getUserFailureMessage(), DETAIL_COLOR);
             }
             Logger.log(Consts.DIVIDER);
         }
@@ -205,21 +217,21 @@
         if (device == null) {
             return;
         }
-        printLabel("\u001b[38;5;240m" + "Device:" + "\u001b[0m");
+        printLabel(LABEL_COLOR + "Device:" + RESET_COLOR);
         String identifier = device.getDeviceId() + " " + device.getManufacturer() + " " + device.getModel();
-        Logger.log("\u001b[38;5;244m" + identifier + "\u001b[0m");
+        Logger.log(DETAIL_COLOR + identifier + RESET_COLOR);
     }
 
     private void printTestResults(List<TestResult> tests) {
         if (tests != null) {
             // Each count takes its own pass over the list; statuses other than these three are not
             // counted anywhere.
-            long numberOfFailedTests = tests.stream().filter(testResult -> testResult.getStatus() == TestResult.Status.FAIL).count();
-            long numberOfPassedTests = tests.stream().filter(testResult -> testResult.getStatus() == TestResult.Status.PASS).count();
-            long numberOfIgnoredTests = tests.stream().filter(testResult -> testResult.getStatus() == TestResult.Status.IGNORED).count();
+            long numberOfFailedTests = countTestsWithStatus(tests, TestResult.Status.FAIL);
+            long numberOfPassedTests = countTestsWithStatus(tests, TestResult.Status.PASS);
+            long numberOfIgnoredTests = countTestsWithStatus(tests, TestResult.Status.IGNORED);
             printLabel("Results:");
-            System.out.println("\u001b[38;5;175m" + numberOfFailedTests + " FAILED" + "\u001b[0m");
-            System.out.println("\u001b[38;5;115m" + numberOfPassedTests + " PASSED" + "\u001b[0m");
+            printColored(FAIL_COLOR, numberOfFailedTests + " FAILED");
+            printColored(PASS_COLOR, numberOfPassedTests + " PASSED");
             // FAILED and PASSED lines always print, even at zero; IGNORED only when there is at
             // least one.
             if (numberOfIgnoredTests > 0) {
@@ -228,8 +240,16 @@
         }
     }
 
+    private long countTestsWithStatus(List<TestResult> tests, TestResult.Status status) {
+        return tests.stream().filter(testResult -> testResult.getStatus() == status).count();
+    }
+
     private void printLabel(String label) {
-        System.out.println("\u001b[38;5;240m" + label + "\u001b[0m");
+        printColored(LABEL_COLOR, label);
+    }
+
+    private void printColored(String color, String text) {
+        System.out.println(color + text + RESET_COLOR);
     }
 
     private void printSuiteErrorMessages() {
